When the signature layout lacks more than one of its required views, binding fails on the first absent one only. Whoever fixes the layout sees one error, fixes it, runs again, and meets the next. Binding should check all eight required views first and then fail once, naming every absent one in lookup order. If exactly one view is absent, the error text must stay as it is today. Successful binding, the exception type and the late root check must not change. A view with the wrong class still fails at its own lookup, even when an earlier one is absent.

Today bind runs eight lookups inside a labelled block, missingId. Before each lookup it stores the next resource id in the local id. As soon as one result is null it breaks out, turns that single id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The early break is the cause of the weakness. Nothing after the first absent view is ever checked, so a layout missing both R.id.tvMessage and R.id.tvTitle reports only tvMessage. The tvTitle error appears only after that one is fixed.

This file's whole job is to turn a screen layout into typed fields and to say clearly when the layout does not fit. A diagnostic that reveals problems one per run is the awkward part. That matters most when a layout is renamed or restructured and several ids drift at once.

I want bind to perform all eight lookups regardless of earlier results and collect the ids that came back null into a List<Integer>. If that list is non-empty after the last lookup, bind throws once. Since every lookup now records and continues in the same way, the repeated five-line pattern of assign id, look up, test for null and break is better expressed as one small private generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Each of the eight lookups then becomes a single assignment, and the id no longer needs to live in a mutable local shared across the block.

I considered keeping the labelled block and only swapping each break for an add to the list. The block would then serve no purpose, though: nothing jumps out of it any more. Leaving it in place just to keep the indentation unchanged would confuse the next reader. Without the label, the return moves to the method's own level, so the whole body of bind gets rewritten. The signature of bind does not change.

Building the message goes into a second helper, missingViews, which returns the exception rather than throwing it, so bind can write throw at the call site. With exactly one id in the list, it builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. With several ids, it joins their resource names with ", " after "Missing required views with IDs: ". The plural wording tells a reader at a glance that the list is not a single name. The exception type stays NullPointerException, so any code that catches it, or tests that expect it, keep working.

Two examples make the difference concrete. If only R.id.signRationaleIV is absent, today the break leaves id at R.id.signRationaleIV and the message ends with that resource's full name as getResourceName returns it. Under the new lines the list holds just that one id, and the single-id branch produces exactly the same text. If R.id.tvMessage and R.id.tvTitle are both absent, today the message names only tvMessage. Under the new lines it reads "Missing required views with IDs: " followed by the tvMessage resource name, ", ", and the tvTitle resource name, in that order, because the list follows lookup order.

Casting is the edge case that needs the most care. Each typed local such as MetamapIconButton signButton is assigned the generic result of findChildViewById, so the cast to the declared class happens at that assignment. That stays true with findRequired, since the helper's type parameter is inferred from the local it is assigned to. Before, a view with the right id but the wrong class threw ClassCastException only if every earlier lookup had succeeded, because an earlier null broke out first. Now every lookup runs, so a wrongly typed view later in the order throws ClassCastException even when an earlier view is absent. I accept that: both are layout bugs, and the cast error points directly at the offending view. The comment over the lookups has to say so, and the old per-view comment about ClassCastException on btnSign needs rewording.

I could avoid that by storing every lookup as a plain View and casting all of them at construction. That would add eight casts to the constructor call and separate each view's class from the line that finds it. The existing comments tie the class check to the lookup itself, including the one on R.id.signatureViewNV, which stays as written because a different class there still fails at that assignment.

The root cast does not move. It still happens only in the constructor call, after every lookup and after the missing-view check, so the comment above the return stays accurate. A root that is not a BackgroundConstraintLayout surfaces as ClassCastException only when nothing is missing, exactly as before.

When the list is empty, every local is non-null, so the constructor's @NonNull parameters still receive non-null views, and the argument order matches the constructor signature as the constructor's doc requires. getResourceName is called on the same root resources as today, so an id unknown to those resources still throws the same NotFoundException it would now, just possibly for a later id than before.

The header comment at the top claims bind checks the ids one by one and throws with the first that is absent; that becomes false and needs rewriting. The example comment near the throw is rewritten to describe both the single and the double case. Two imports are needed, java.util.ArrayList and java.util.List. They go after the existing com imports, following the android, androidx, com ordering already used.

For callers nothing changes in shape. The touch-sign fragment builds the binding through viewBinding(SignatureBinding::bind) and then uses signButton, clearSignatureButton, signatureView, signRationaleImage and progressLayout. All of those fields, their types and the bind signature stay the same, so that code compiles and behaves as today whenever the layout is complete.

A test should pin down four things. A root with all eight children produces a binding whose fields are the found views. A root missing exactly one child throws NullPointerException with the unchanged single-view text. A root missing two children throws once and names both in lookup order with the plural prefix. A root whose only fault is a non-BackgroundConstraintLayout root still fails with ClassCastException and not the missing-view error.

@@ -1,6 +1,7 @@
 /*
  * Wraps the signature screen's views in typed final fields, and bind is the only way to build one.
- * bind checks eight ids one by one and throws with the resource name of the first that is absent.
+ * bind looks up all eight ids before it reports anything, then throws once with the resource names
+ * of every id that is absent, in lookup order.
  * The root is cast to BackgroundConstraintLayout only when the binding is constructed, after every
  * child has been found. Unlike the other screens, no field besides the private root refers to the
  * root itself.
@@ -23,6 +24,9 @@
 import com.bravirex.sdk_components.widget.appearance.SubTitleTextView;
 import com.bravirex.sdk_components.widget.appearance.TitleTextView;
 import com.bravirex.sdk_components.widget.signaturecanvas.NotepadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignatureBinding implements ViewBinding {
   /**
@@ -87,75 +91,71 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that bind
+   * can go on with the remaining lookups. The caller's assignment still casts the result to the
+   * declared class.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single absent view gets the single-view message; several
+   * are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static SignatureBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one breaks out to report its id.
-    int id;
-    // Because id is assigned just before each lookup, a break from any of the eight checks reports
-    // the right view to the throw below.
-    missingId: {
-      id = R.id.btnSign;
-      // On assignment, the result is cast to MetamapIconButton. A view with this id but another
-      // class throws ClassCastException rather than the missing-view error.
-      MetamapIconButton signButton = ViewBindings.findChildViewById(rootView, id);
-      if (signButton == null) {
-        break missingId;
-      }
+    // Every required child view is looked up, even after one has turned out to be absent, so a
+    // layout that lacks several of them is reported in full by one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each assignment casts the result to the declared class. A view with the right id but another
+    // class throws ClassCastException there rather than the missing-view error, even when a view
+    // looked up earlier is absent.
+    MetamapIconButton signButton = findRequired(rootView, R.id.btnSign, missingIds);
+    TextView clearSignatureButton = findRequired(rootView, R.id.clearSignatureBTN, missingIds);
+    BackgroundBorderedCardView cardView = findRequired(rootView, R.id.cvPdfContainer, missingIds);
+    ProgressBarLayout progressLayout = findRequired(rootView, R.id.progress, missingIds);
+    ImageView signRationaleImage = findRequired(rootView, R.id.signRationaleIV, missingIds);
+    // The signature area is a NotepadView; a different class under R.id.signatureViewNV fails at
+    // this assignment.
+    NotepadView signatureView = findRequired(rootView, R.id.signatureViewNV, missingIds);
+    SubTitleTextView messageText = findRequired(rootView, R.id.tvMessage, missingIds);
+    TitleTextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
 
-      id = R.id.clearSignatureBTN;
-      TextView clearSignatureButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearSignatureButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // For example, if only signRationaleIV is absent, the message ends with that resource's
+      // name; if tvMessage and tvTitle are both absent, it names both, in that order.
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.cvPdfContainer;
-      BackgroundBorderedCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBarLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.signRationaleIV;
-      ImageView signRationaleImage = ViewBindings.findChildViewById(rootView, id);
-      if (signRationaleImage == null) {
-        break missingId;
-      }
-
-      // The signature area is a NotepadView; a different class under R.id.signatureViewNV fails at
-      // this assignment.
-      id = R.id.signatureViewNV;
-      NotepadView signatureView = ViewBindings.findChildViewById(rootView, id);
-      if (signatureView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      SubTitleTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TitleTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here. A root that is not a BackgroundConstraintLayout is
-      // therefore caught after all eight lookups, as ClassCastException instead of a missing-view
-      // error.
-      return new SignatureBinding((BackgroundConstraintLayout) rootView, signButton,
-          clearSignatureButton, cardView, progressLayout, signRationaleImage, signatureView,
-          messageText, titleText);
-    }
-    // For example, if only signRationaleIV is absent, id stays R.id.signRationaleIV, and the
-    // message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast happens only here. A root that is not a BackgroundConstraintLayout is
+    // therefore caught after all eight lookups, as ClassCastException instead of a missing-view
+    // error.
+    return new SignatureBinding((BackgroundConstraintLayout) rootView, signButton,
+        clearSignatureButton, cardView, progressLayout, signRationaleImage, signatureView,
+        messageText, titleText);
   }
 }
